An alignment set on a chained property operator cannot be read back: after setHorizontalAlignment is called, getHorizontalAlignment still returns null, so anything that asks the operator how to align its cell never learns the chosen value. The operator should report the alignment most recently set on it, keep returning null while none has been set, and still pass the alignment on to its chained operators.

ChainPropertyOperator accepts an alignment and then forgets it. setHorizontalAlignment only forwards the number to the chained operators through chain, and getHorizontalAlignment returns a constant null whatever was set before. The Javadoc states that constant openly, but it makes the setter and getter of the same object contradict each other. The cause is simply that the class has a field for its delimiter and none for its alignment.

This matters because the chained operator stands in for one table column. KougiJikanTablePanel, for instance, creates a ChainPropertyOperator of Jikan with the default delimiter. Whatever draws the cell probably asks the outer operator for its alignment rather than the inner ones, so forwarding alone most likely has no effect on the screen. How the table code reads the value still has to be checked, but the getter is wrong on its own terms in any case.

I want the operator to remember the value itself. The alternative suggested by the forwarding is to have the getter look the alignment up in the chained operators. That answers badly when they disagree, has nothing to ask when the chain is empty, and would make an operator report an alignment nobody set on it. A field of its own avoids all three. I keep the forwarding as it is, since somebody may read the alignment from an inner operator, and I record the value before forwarding so that the operator's own state does not depend on what the chain does with the call.

The field has to be an Integer and not an int. In Swing, SwingConstants.CENTER is 0, so a primitive field would make a fresh operator claim to be centred, whereas the getter's null presently says that there is no alignment. Take a new operator on which setHorizontalAlignment(SwingConstants.CENTER) is called: today getHorizontalAlignment gives null, and afterwards it gives 0. With SwingConstants.RIGHT, which is 4, it gives null today and 4 afterwards. With no call to the setter it gives null both before and after. A second call replaces the first, so RIGHT followed by LEFT reports 2.

The visible consequence is that a column whose code already sets an alignment on the chained operator may start to be drawn with it, which is what that code asked for. Code that never sets one sees no difference. The Javadoc of the getter has to stop promising null at all times, and that of the setter should mention that the value is kept. A test should pin down null on a fresh operator, 0 after CENTER so that it is never confused with unset, the last value winning after two calls, the value being readable with an empty chain, and a chained operator still receiving the same number.

@@ -28,6 +28,12 @@
     private static final String DEFAULT_DELIMITER = "-";
 
     private String delimiter;
+
+    /**
+     * このオペレータ自身に設定された水平方向の配置。未設定の場合は null。
+     */
+    // Integer rather than int: SwingConstants.CENTER is 0 and must stay distinct from "not set".
+    private Integer horizontalAlignment;
 
     /**
      * @see {@link #ChainPropertyOperator(String)}
@@ -91,11 +97,13 @@
     /**
      * {@inheritDoc}
      * <p>
-     * この実装は常にnullを返す。
+     * この実装は、#[setHorizontalAlignment]で最後に設定された値を返す。<br>
+     * 一度も設定されていない場合はnullを返す。<br>
+     * 内部の#[ItemPropertyOperator]の配置は参照しない。
      */
     @Override
     public Integer getHorizontalAlignment() {
-        return null;
+        return horizontalAlignment;
     }
 
     /**
@@ -115,10 +123,14 @@
      * <p>
      * この実装は、#[AbstractChainResponsibility]の<br>
      * {@link #chain}メソッドを使って、内部の#[ItemPropertyOperator]の#[setHorizontalAlignment]<br>
-     * を呼び出す。
+     * を呼び出す。<br>
+     * 設定された値はこのオペレータ自身にも保持され、#[getHorizontalAlignment]で取得できる。
      */
     @Override
     public void setHorizontalAlignment(int alignment) {
+        // Kept here as well, because the joined cell is aligned as a whole and the chained
+        // operators may be empty or disagree with each other.
+        this.horizontalAlignment = Integer.valueOf(alignment);
         // The call is forwarded by method name with the alignment boxed into an argument array,
         // not called directly on each operator.
         this.chain("setHorizontalAlignment", new Object[] { alignment });
